Once a verification image has been requested, nothing can call it off. If the user closes the screen or asks for a fresh image, the old download still runs to its end, the next one waits behind it on the single image thread, and the old result still reaches a callback that no longer wants it. A screen should be able to give up on the images it asked for: no further result reaches its callback, and an abandoned download stops holding up the next one. Loads that nobody cancels must report exactly as they do today.

Today a load starts in `loadVerifyImage`, which posts a closure to `verifyImageQueue` and keeps no record of it. From then on the only things that know about the load are that closure and, later, the runnable handed to `AndroidUtilities.runOnUIThread`. A caller gets nothing back and has nothing to call if it changes its mind.

The cost comes from `fetchVerifyImage`, where `execute()` blocks the one thread that serves every image load. A slow download therefore delays whatever is queued after it. This matters for a verification image, because it is exactly the kind of picture a user refreshes when it is slow or hard to read, and each refresh joins the line behind the image it is meant to replace.

The second half of the problem is delivery. `deliverBitmap` and `notifyFailure` call the callback whatever has happened since the request. A screen that has closed still receives a bitmap or a failure, and a screen that has refreshed first receives the outdated image and then the new one. Every caller that cares has to defend itself, probably with a flag or a counter of its own.

Take a screen that asks for image A and, two seconds later, for image B with the same callback, and suppose A needs ten seconds. With the present lines, B does not start until A finishes at ten seconds, and the callback gets `onSuccess` with A and then a result for B. With the new lines, the screen calls `cancelVerifyImage` before asking for B. The request for A is aborted at about two seconds, its `execute()` throws, the queue moves on to B, and the callback hears only about B.

I want cancelling to be an explicit call, not something `loadVerifyImage` does by itself when a newer load arrives. The image thread is shared, so two loads may belong to two different screens, and the newer one has no right to silence the older. Even with the same callback, a caller today may count on one result per call. Automatic replacement would quietly take that away, while a separate function leaves existing callers alone.

The next question is how a caller names the load it wants to drop. Returning a handle from `loadVerifyImage` would work, but it changes the return type of a public function and makes each screen store one more object. The callback is already something the screen owns and passes in, so it serves as the key. Cancelling by callback drops every load still outstanding for it, which is what both closing and refreshing need. I compare with `===`, so a callback class that defines its own equality cannot match somebody else's load.

For state I prefer one list over a cancelled flag on each load. `activeLoads` holds a load from the moment it is requested until its result is delivered or it is cancelled, and membership is the whole answer to whether the load may still report. `finishLoad` removes the load and returns whether it was there, so checking and claiming are a single step under one lock. A flag would need a second mechanism for finding the loads of a given callback.

Cancelling can meet a load at three stages. If the load is still queued, `attachRequest` finds it missing from the list just before the request would go out and returns false, so nothing is sent. If the request is running, the stored `abortRequest` calls `cancel()` on the OkHttp call, which may be done from another thread. If the bytes have arrived but the UI runnable has not run yet, `finishLoad` returns false there and the bytes are dropped before any decoding.

There is a narrow gap between `attachRequest` returning true and `execute()` starting. A cancel that lands there hits a call that has not begun, and OkHttp then refuses to run it and throws. That exception, like the one from aborting a running request, ends in the existing catch block, which posts `notifyFailure`. Because the load has already left the list, `notifyFailure` returns without calling `onFailure`, so the abort never looks like a network error to the screen.

The fields need some care across threads. `abortRequest` is written only inside `synchronized(activeLoads)`, and only while the load is in the list. `detachLoads` removes the loads under the same lock, so after it returns nobody writes that field again, and `cancelVerifyImage` can read it and call it without holding the lock. I also keep callbacks outside the lock, so `onSuccess` or `onFailure` may itself start or cancel a load without trouble.

The promise to the caller depends on the thread it uses. Results are delivered on the UI thread, so a cancel made there cannot interleave with a delivery, and no callback follows once `cancelVerifyImage` returns. From another thread, a delivery that has already claimed its load may still be in progress. The function's comment should say this plainly. Waiting for that delivery instead would risk blocking one thread on another.

Loads that are not cancelled behave as before. If a server answers with bytes that `BitmapFactory` cannot decode, the present lines call `onFailure` once, and the new lines do the same, because `finishLoad` returns true and the rest of `deliverBitmap` runs unchanged. A null body and an exception while building the request also still give one `onFailure`. The comment that says each call reports exactly one result does have to change, since a cancelled load now reports none.

The list holds a strong reference to the callback, but that adds little: the queued closure already holds it for the same period today. Both delivery paths take the load off the list, and so does cancelling, so finished loads do not pile up. A load cancelled while queued stays reachable from its closure until the queue gets to it, which is no worse than now. Calling `cancel()` on a request that has already finished does nothing, so I see no need to clear `abortRequest` after the bytes are read.

Tests should pin down the contract at each stage. A load cancelled while another blocks the queue must send no request, and a load cancelled during a stalled response must free the thread for the next one, with neither calling its callback. Cancelling after the bytes arrive but before the UI runnable runs must also stay silent. Two further cases guard other callers: cancelling one callback leaves a load for a different callback untouched, and two uncancelled loads with the same callback still report twice, in order. Cancelling a callback with nothing outstanding should simply do nothing.

@@ -3,6 +3,8 @@
  * that asks for a login code. A single shared instance, reached through the companion's instance
  * property, owns one background DispatchThread. That thread fetches image bytes synchronously,
  * then hands them to the UI thread, where they are decoded and passed to an ImageLoadCallback.
+ * Until that happens, the loads of a callback can be cancelled, which aborts a running download
+ * and keeps its result from the callback.
  * Code requests are built from device telephony state plus an optional captcha answer and sent
  * through ConnectionsManager. The reply, success or error, is posted on the UI thread as
  * didReceivePhoneCodeResult for the given account.
@@ -42,27 +44,76 @@
     data class UpSliderData(val x: Float) : DataModel
 
     companion object {
-        private fun fetchVerifyImage(url: String?, downLoadDelegate: PhoneVerifyHelper.ImageLoadCallback) {
+        // Holds every load from the moment it is requested until its result is delivered or it is
+        // cancelled. A load that has left this list never reports to its callback. The list is also
+        // the lock that guards ImageLoad.abortRequest.
+        private val activeLoads = ArrayList<ImageLoad>()
+
+        /**
+         * Records how to abort the request of a load that is about to start. Returns false when the
+         * load was cancelled while it waited in the queue; its request must not be sent then.
+         */
+        private fun attachRequest(load: ImageLoad, abortRequest: () -> Unit): Boolean {
+            return synchronized(activeLoads) {
+                val active = activeLoads.contains(load)
+                if (active) {
+                    load.abortRequest = abortRequest
+                }
+                active
+            }
+        }
+
+        /**
+         * Claims the right to report the result of a load. Returns false when the load was
+         * cancelled, in which case the callback must not be called.
+         */
+        private fun finishLoad(load: ImageLoad): Boolean {
+            return synchronized(activeLoads) { activeLoads.remove(load) }
+        }
+
+        /**
+         * Takes all outstanding loads of one callback off the list and returns them. Their
+         * abortRequest is never written again afterwards, so it can be read without the lock.
+         */
+        private fun detachLoads(downLoadDelegate: PhoneVerifyHelper.ImageLoadCallback): List<ImageLoad> {
+            return synchronized(activeLoads) {
+                val loads = activeLoads.filter { it.downLoadDelegate === downLoadDelegate }
+                activeLoads.removeAll(loads)
+                loads
+            }
+        }
+
+        private fun fetchVerifyImage(load: ImageLoad) {
             try {
                 val requestBuilder = HttpRequestBuilder()
                 requestBuilder.setRequestMethod(HttpRequestMethod.GET)
-                requestBuilder.setRequestUrl(url)
+                requestBuilder.setRequestUrl(load.url)
                 val request = OkHttpUtils.get(requestBuilder).build()
+                val call = OkHttpUtils.getInstance().okHttpClient.newCall(request)
+                val attached = attachRequest(load) { call.cancel() }
+                if (!attached) {
+                    return
+                }
                 // execute() blocks, so this runs only on verifyImageQueue; a null body leaves
                 // responseBytes null, which deliverBitmap reports as a failure.
-                val response = OkHttpUtils.getInstance().okHttpClient.newCall(request).execute().body()
+                val response = call.execute().body()
                 val responseBytes = response?.bytes()
-                AndroidUtilities.runOnUIThread { deliverBitmap(responseBytes, downLoadDelegate) }
+                AndroidUtilities.runOnUIThread { deliverBitmap(responseBytes, load) }
             } catch (e: Exception) {
                 // Any exception from building the request, the network call or reading the body
-                // becomes a single onFailure call on the UI thread.
-                AndroidUtilities.runOnUIThread { notifyFailure(downLoadDelegate) }
-            }
-        }
-
-        private fun deliverBitmap(bytes: ByteArray?, downLoadDelegate: PhoneVerifyHelper.ImageLoadCallback) {
+                // becomes a single onFailure call on the UI thread. Aborting a request throws here
+                // too, but the load is cancelled by then and notifyFailure stays silent.
+                AndroidUtilities.runOnUIThread { notifyFailure(load) }
+            }
+        }
+
+        private fun deliverBitmap(bytes: ByteArray?, load: ImageLoad) {
+            if (!finishLoad(load)) {
+                return
+            }
+            val downLoadDelegate = load.downLoadDelegate
             // Null bytes, or bytes BitmapFactory cannot decode, both end in onFailure, so each
-            // call reports exactly one result.
+            // load that was not cancelled reports exactly one result.
             bytes?.let {
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 bitmap?.let {
@@ -71,8 +122,10 @@
             } ?: downLoadDelegate.onFailure()
         }
 
-        private fun notifyFailure(downLoadDelegate: PhoneVerifyHelper.ImageLoadCallback) {
-            downLoadDelegate.onFailure()
+        private fun notifyFailure(load: ImageLoad) {
+            if (finishLoad(load)) {
+                load.downLoadDelegate.onFailure()
+            }
         }
 
         private fun handleSendCodeResponse(currentAccount: Int, response: TLObject?, error: TLRPC.RpcError?) {
@@ -102,10 +155,27 @@
     }
 
     /**
-     * The callback is always invoked on the UI thread, whichever thread calls this.
+     * The callback is always invoked on the UI thread, whichever thread calls this. It gets one
+     * result per call, unless cancelVerifyImage is called for it first.
      */
     fun loadVerifyImage(url: String?, downLoadDelegate: PhoneVerifyHelper.ImageLoadCallback) {
-        verifyImageQueue.postNow { fetchVerifyImage(url, downLoadDelegate) }
+        val load = ImageLoad(url, downLoadDelegate)
+        synchronized(activeLoads) { activeLoads.add(load) }
+        verifyImageQueue.postNow { fetchVerifyImage(load) }
+    }
+
+    /**
+     * Gives up on every outstanding load that was started with this callback. Queued loads are
+     * never sent and a running download is aborted, so the next load does not wait for it.
+     *
+     * When this is called on the UI thread, the callback hears nothing more about those loads. On
+     * any other thread, a result that is being delivered at that moment may still arrive. Loads of
+     * other callbacks are not affected.
+     */
+    fun cancelVerifyImage(downLoadDelegate: PhoneVerifyHelper.ImageLoadCallback) {
+        for (load in detachLoads(downLoadDelegate)) {
+            load.abortRequest?.invoke()
+        }
     }
 
     fun sendVerifyCode(currentAccount: Int, activity: Activity, phone: String) {
@@ -173,6 +243,14 @@
         }, 11)
     }
 
+    /**
+     * One call of loadVerifyImage.
+     */
+    private class ImageLoad(val url: String?, val downLoadDelegate: PhoneVerifyHelper.ImageLoadCallback) {
+        // Null until the request is about to be sent.
+        var abortRequest: (() -> Unit)? = null
+    }
+
     interface ImageLoadCallback {
         fun onSuccess(bitmap: Bitmap)
 
